The group chat red packet dialog takes its size from the screen width alone. On a landscape phone, or on any screen that is not much taller than it is wide, the computed height is larger than the screen, so part of the envelope cannot be seen. The dialog should always fit on the screen and keep its 293:457 shape. It should also take the right size when the screen is rotated or resized while it is open. Sizes on ordinary portrait phones must stay exactly as they are.

The dialog reports its window size through getWindowWidth and getWindowHeight, and both start from screenWidth. The width is 78.13% of the screen width, and the height is that same width stretched by the 293:457 ratio. Nothing in either function looks at the height of the screen. That works while the screen is clearly taller than it is wide, because the height always comes to about 1.22 times the screen width. Once the screen is shorter than that, the requested window is taller than the display.

A landscape phone shows this clearly. With a screen 1920 px wide and 1080 px high, the present lines give a width of 1500.1, rounded to 1500, and a height of about 2339.7, rounded to 2340. That is more than twice the available height. The window has a centred gravity, so either the top and bottom of the envelope fall outside the screen or the window is squeezed and loses its shape. Neither result is usable for a dialog whose whole content is one picture-like card.

The fix has to limit the width, not only the height. If I merely capped getWindowHeight, the landscape window would stay 1500 px wide with a much smaller height, and the 293:457 proportion that the current comment promises would be gone. So I want one function that decides the envelope width as the smaller of two candidates: the existing 78.13% of the screen width, and the width that belongs to the tallest envelope we allow. Both overrides then derive from that single value and cannot disagree.

For the height limit I choose 90% of the screen height, which leaves a margin above and below the card. Touching outside the card is a natural way to leave a dialog, so filling the full height would be a poor choice. With the landscape example the limit is 972 px, which corresponds to a width of about 623.2. The new lines therefore return 623 by 972, which fits and keeps the ratio.

On a 1080 by 1920 portrait screen the height limit is 1728 px, and the matching width is about 1107.9. That is larger than 843.8, so the first candidate wins and the result is 844 by 1316, as it is today. I keep the arithmetic in the same order and pass the unrounded width on to the height calculation, so that no screen shifts by a pixel through double rounding. The limit begins to matter when the screen height is less than about 1.354 times the width. A 4:3 tablet in portrait is just inside that range: at 1536 by 2048 the dialog goes from 1200 by 1872 to 1182 by 1843. This is a small visible change, and it follows from applying the same margin everywhere.

Correct numbers are not enough if they are only read once. The base class probably applies the size when the dialog starts. If the hosting activity is recreated on rotation, the new dialog gets fresh values anyway. If the activity handles the configuration change itself, however, the window keeps the size it had before. Overriding onConfigurationChanged and calling setLayout with the two getters covers that case. The call is null-safe, so it does nothing when there is no dialog or window yet.

I read the height from resources.displayMetrics because it follows the current configuration and needs no further helper. The fragment must be attached for that, which is probably true whenever the base class asks for the window size, but it is worth checking. The screenWidth helper stays the source of the width, since changing it could alter the portrait sizes. It still has to be checked that this helper returns the new width after a rotation and does not hold on to an old one.

The four numbers 0.7813, 0.9, 293 and 457 become named constants, because the ratio is now needed in both directions and repeated literals would be easy to get out of step. The signatures of the overrides do not change, and neither does the constructor, so FamilyChatActivity can go on creating the dialog with no arguments.

A test should pin the sizes for a few screens: 844 by 1316 at 1080 by 1920, and 623 by 972 at 1920 by 1080. It should also check that the height never exceeds 90% of the screen height beyond rounding, and that the ratio holds within a pixel when either candidate wins. A separate check should change the configuration while the dialog is open and confirm that the window layout takes the new values. A square screen is a useful extra case, since there the height is the limiting side although the device is not in landscape.

@@ -1,5 +1,6 @@
 package com.draletro.chat.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -13,6 +14,7 @@
 import com.draletro.props.databinding.DialogOpenRoomRedEnvelopeBinding
 import com.draletro.props.red.envelope.RoomRedEnvelopeOpenResultFragment
 import com.draletro.props.red.envelope.RoomRedEnvelopeWaitOpenFragment
+import kotlin.math.min
 import kotlin.math.roundToInt
 import app.support.getBooleanArg
 import app.toast.ToastUtils
@@ -20,6 +22,9 @@
 /**
  * Centered red-envelope dialog with two pages, a waiting page and a result page, both bound to the
  * activity-scoped GroupChatVM.
+ *
+ * The window keeps the shape of the envelope and is sized to fit both the width and the height of
+ * the screen, also when the configuration changes while the dialog is open.
  */
 class OpenGroupChatRedPacketDialog : BaseDBDialogFragment<DialogOpenRoomRedEnvelopeBinding>() {
 
@@ -52,6 +57,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the dialog is not recreated and its window
+        // would keep the size of the previous configuration.
+        dialog?.window?.setLayout(getWindowWidth(), getWindowHeight())
+    }
+
     override fun getThemeResId(): Int {
         return R.style.TopToCenterDialogStyle
     }
@@ -61,21 +73,41 @@
     }
 
     override fun getWindowWidth(): Int {
-        // The width is 78.13% of the screen: a 1080px screen gives 843.8, rounded to 844.
-        val width = screenWidth * 0.7813f
-        return width.roundToInt()
+        return envelopeWidth().roundToInt()
     }
 
     override fun getWindowHeight(): Int {
-        // The height keeps a 293:457 width-to-height ratio of that width: on a 1080px screen,
-        // 843.8 / 293 × 457 ≈ 1316.1, rounded to 1316.
-        val screenWidthDpi = screenWidth * 0.7813f / 293f * 457f
-        val resultDpi = screenWidthDpi
-        return resultDpi.roundToInt()
+        // Derived from the unrounded width, so that the ratio is not distorted by rounding twice.
+        val height = envelopeWidth() / ENVELOPE_RATIO_WIDTH * ENVELOPE_RATIO_HEIGHT
+        return height.roundToInt()
+    }
+
+    /**
+     * Unrounded width of the largest envelope that respects both screen limits.
+     *
+     * On a 1080x1920 screen the width is the limit: 843.8, which gives a window of 844x1316.
+     * On a 1920x1080 screen the height is the limit: 972, which gives a window of 623x972.
+     */
+    private fun envelopeWidth(): Float {
+        val widthLimit = screenWidth * SCREEN_WIDTH_FRACTION
+        val heightLimit = resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION
+        return min(widthLimit, heightLimit / ENVELOPE_RATIO_HEIGHT * ENVELOPE_RATIO_WIDTH)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_open_room_red_envelope
     }
 
+    private companion object {
+        // Share of the screen width that the envelope takes when there is enough height.
+        const val SCREEN_WIDTH_FRACTION = 0.7813f
+
+        // The envelope never takes more than this share of the screen height.
+        const val MAX_SCREEN_HEIGHT_FRACTION = 0.9f
+
+        // Width-to-height ratio of the envelope, 293:457.
+        const val ENVELOPE_RATIO_WIDTH = 293f
+        const val ENVELOPE_RATIO_HEIGHT = 457f
+    }
+
 }
